The test class checks several behaviours only on a v1_16_R3 server, even though each supported version gets its own Shulkers implementation: opening the held box, guarding clicks, saving when another box is dropped, the configured sound, and the refusal cases. A regression in the v1_12_R1 or v1_16_R2 code would pass unnoticed. Several checks are also too weak. The drop test never confirms that untouched slots survive. Nothing proves that a reopened box shows what was saved. A number key that swaps a different shulker box into the GUI is never checked. The tests should cover all three versions and pin these cases down.

Right now only two tests run on every version: startsOnEachSupportedVersion and savesTheGuiIntoTheHeldBoxOnClose. Both use @ParameterizedTest with the three version strings. Every other test except disablesItselfOnAnUnsupportedServer calls start("v1_16_R3") directly. That includes opensTheHeldBox, guardsClicksWhileEditing, droppingAnotherBoxClosesAndSaves, playsTheSoundOfTheEditedConfig and leavesTheGuiClosedUnlessAllConditionsHold.

The first test asserts that main.getShulkers() is a class named Shulkers_ plus the version suffix. So the plug-in picks a separate implementation per server. Opening the GUI, reading the box contents into it, and writing them back on a forced close probably all pass through that per-version class. Suppose the v1_12_R1 implementation builds the GUI with the wrong title or drops the slot-3 diamond. No test on that version opens a box, so nothing fails. That is the gap I want to close.

The least invasive fix is to follow the pattern the file already uses. I convert each of those tests to @ParameterizedTest with @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"}), take a String version parameter, and call start(version). For v1_12_R1, opensTheHeldBox then builds the CraftServer of that package. It right-clicks air and expects a SHULKER_BOX view titled TITLE, a diamond in top slot 3, and "sound BLOCK_SHULKER_BOX_OPEN 1.0 1.0". Today that combination never runs.

I could pull the version list into a shared constant or a method source instead of repeating the array. But the two parameterized tests already repeat the literal array, and that keeps each test readable on its own. I stay with the existing style.

Coverage alone is not enough, because some of the checks themselves are loose. In savesTheGuiIntoTheHeldBoxOnClose the save is verified by reading the item through stored(), which is good. It does not verify that opening the box a second time builds the GUI from the saved item. An implementation could keep a cached inventory from the first opening and still pass. After the close I right-click air again, with the player still sneaking, permitted and holding the box in slot 0. I then expect STONE in top slot 0 and DIAMOND in top slot 3 of the reopened view.

In guardsClicksWhileEditing, number key 0 on top slot 1 is the only hotbar swap tested, and it is refused because slot 0 holds the edited box. The second shulker box sits in slot 5 and the diamond in slot 6, both hotbar slots. Pressing 5 over a GUI slot would move that second box into the shulker GUI. That is the same "box inside a box" case the shift-click on slot 5 already refuses, so it must be cancelled too. Pressing 6 only brings in a diamond and must not be cancelled. Today neither button is exercised. With the new checks, click(player, top, 1, NUMBER_KEY, 5) must report isCancelled() true and button 6 must report false. This gives the same refused-versus-allowed contrast the shift-click cases already draw.

droppingAnotherBoxClosesAndSaves checks that the view falls back to CRAFTING and that the stone reached slot 0 of the stored inventory. It does not check the diamond in slot 3. It does not check that the item in hotbar slot 0 is still the purple box, which the comment says stays there. It does not check that the forced close behaves like a normal close and plays the close sound. I read the held item once, assert PURPLE_SHULKER_BOX, assert STONE at 0 and DIAMOND at 3 through stored(held), and require "sound BLOCK_SHULKER_BOX_CLOSE 1.0 1.0". The close sound assumes the drop handler closes the view through the same InventoryCloseEvent path as player.closeInventory(). The switch back to CRAFTING suggests it probably does. If it does not, the new check will show that.

playsTheSoundOfTheEditedConfig overwrites bShulkers/config.yml after enabling. The data folder is named after the plugin, not the server version, so the same path works for each version. Parameterizing it checks that every implementation reads the sound when the box opens rather than at enable. With "openSound: block_shulker_box_close/0.5/2", each version must log "sound BLOCK_SHULKER_BOX_CLOSE 0.5 2.0".

leavesTheGuiClosedUnlessAllConditionsHold gets the same parameterization. Its loop gets one more assertion: none of the four players received "sound BLOCK_SHULKER_BOX_OPEN 1.0 1.0". The config is the default in that test, because each run gets a fresh @TempDir. So a stray sound played before the condition checks would show up in exactly that form. event.getPlayer() returns the same Player the helper built, so getReceived() is available on it.

Some edge cases need care. The reopen in the save test relies on the player's state not changing across closeInventory(). holding() sets sneaking and the permission once, and nothing in that test resets them. The number-key checks run after the first two shift-clicks and the key-0 swap. Every one of those was cancelled, and the helper moves nothing. So slots 5 and 6 still hold the box and the diamond when buttons 5 and 6 are pressed. The TITLE constant and the sound strings do not depend on the version, so the parameterized opens reuse them unchanged.

Nothing outside the test class changes. The helpers start, box, stored, holding, rightClick and click stay as they are. The disabled-server test still builds a plain Server and stays a single @Test. No existing assertion is loosened: every current check stays, and some now run three times.

@@ -129,9 +129,11 @@
         assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getType());
     }
 
-    @Test
-    void opensTheHeldBox() throws Exception {
-        start("v1_16_R3");
+    // Each version opens the GUI through its own Shulkers class, so every one of them is run.
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"})
+    void opensTheHeldBox(String version) throws Exception {
+        start(version);
         Player player = holding(box());
         assertTrue(rightClick(player, Action.RIGHT_CLICK_AIR).isCancelled());
         assertEquals(InventoryType.SHULKER_BOX, player.getOpenInventory().getType());
@@ -159,11 +161,17 @@
         // change are kept.
         assertEquals(Material.DIAMOND, stored.getItem(3).getType());
         assertTrue(player.getReceived().contains("sound BLOCK_SHULKER_BOX_CLOSE 1.0 1.0"));
-    }
-
-    @Test
-    void guardsClicksWhileEditing() throws Exception {
-        start("v1_16_R3");
+        // Opening the same box again must show what was saved, so the GUI is built from the item
+        // and not from a copy kept since the first opening.
+        rightClick(player, Action.RIGHT_CLICK_AIR);
+        assertEquals(Material.STONE, player.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, player.getOpenInventory().getTopInventory().getItem(3).getType());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"})
+    void guardsClicksWhileEditing(String version) throws Exception {
+        start(version);
         Player player = holding(box());
         // A second box in slot 5 and a diamond in slot 6 contrast a refused item with an allowed
         // one.
@@ -180,12 +188,17 @@
         // Number key 0 on a GUI slot would swap in the edited box from hotbar slot 0, so it must
         // be cancelled as well.
         assertTrue(click(player, top, 1, ClickType.NUMBER_KEY, 0).isCancelled());
+        // Number key 5 would swap the second box into the GUI, which is the same refusal as the
+        // shift-click above, while number key 6 only brings in the diamond.
+        assertTrue(click(player, top, 1, ClickType.NUMBER_KEY, 5).isCancelled());
+        assertFalse(click(player, top, 1, ClickType.NUMBER_KEY, 6).isCancelled());
         assertFalse(click(player, player.getInventory(), 6, ClickType.SHIFT_LEFT, -1).isCancelled());
     }
 
-    @Test
-    void droppingAnotherBoxClosesAndSaves() throws Exception {
-        start("v1_16_R3");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"})
+    void droppingAnotherBoxClosesAndSaves(String version) throws Exception {
+        start(version);
         Player player = holding(box());
         rightClick(player, Action.RIGHT_CLICK_AIR);
         player.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.STONE));
@@ -193,12 +206,19 @@
         // still close, and the stone already put in must be saved into the held box.
         Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.SHULKER_BOX))));
         assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getType());
-        assertEquals(Material.STONE, stored(player.getInventory().getItem(0)).getItem(0).getType());
-    }
-
-    @Test
-    void playsTheSoundOfTheEditedConfig() throws Exception {
-        start("v1_16_R3");
+        // The edited box must still sit in slot 0, and the untouched diamond must survive the
+        // forced save next to the stone, just as on a normal close.
+        ItemStack held = player.getInventory().getItem(0);
+        assertEquals(Material.PURPLE_SHULKER_BOX, held.getType());
+        assertEquals(Material.STONE, stored(held).getItem(0).getType());
+        assertEquals(Material.DIAMOND, stored(held).getItem(3).getType());
+        assertTrue(player.getReceived().contains("sound BLOCK_SHULKER_BOX_CLOSE 1.0 1.0"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"})
+    void playsTheSoundOfTheEditedConfig(String version) throws Exception {
+        start(version);
         // The config is overwritten after enabling, so the test requires the sound to be read when
         // the box opens. The value reads name/volume/pitch, and pitch 2 prints as 2.0 because it
         // is a float.
@@ -208,9 +228,10 @@
         assertTrue(player.getReceived().contains("sound BLOCK_SHULKER_BOX_CLOSE 0.5 2.0"));
     }
 
-    @Test
-    void leavesTheGuiClosedUnlessAllConditionsHold() throws Exception {
-        start("v1_16_R3");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_16_R2", "v1_16_R3"})
+    void leavesTheGuiClosedUnlessAllConditionsHold(String version) throws Exception {
+        start(version);
         // Sneaking and holding a box, but without bshulkers.use.
         Player unpermitted = new Player("Alex");
         unpermitted.setSneaking(true);
@@ -226,6 +247,8 @@
                 rightClick(holding(new ItemStack(Material.STONE)), Action.RIGHT_CLICK_AIR)}) {
             assertFalse(event.isCancelled());
             assertEquals(InventoryType.CRAFTING, event.getPlayer().getOpenInventory().getType());
+            // The config is the default one here, so a box opened by mistake would log this sound.
+            assertFalse(event.getPlayer().getReceived().contains("sound BLOCK_SHULKER_BOX_OPEN 1.0 1.0"));
         }
     }
 }
